The two chat-screen tests repeat the same steps in slightly different forms. Each opens the chat, checks that the other header is hidden and that the layout holds, and reads TextViews through the same cast-and-toString chain. Each deletes through an icon and then checks that the conversation and its rows are gone. The main-looper idle call is also copied into several helpers. A third chat type or a new check would mean copying these sequences again, and they could drift apart. The tests should share these steps and keep every assertion they make today.

The test class seeds conversations and then opens ChatPrivateActivity through the intent that actionStart builds. The friend test and the group test then run the same sequence with different ids. First they open the chat. Then they assert that the header of the other chat kind is GONE, and they call assertLaidOut with the header of their own kind. Near the end, both call confirmDelete with a delete icon and check that the returned wording contains a kind-specific word. Both then assert that chat.getConversation returns null for the conversation and that the message list has no children.

The two tests write these steps differently. The friend test checks the hidden guild header right after reading the nickname, and runs assertLaidOut only after checking the rows. The group test checks the hidden friend header first and runs assertLaidOut at the end of its setup block. Both run the same checks, but a reader has to compare the tests line by line to see that. A third chat kind would have to copy one of the two orders.

The TextView reads repeat in the same way. The pattern of casting to TextView, calling getText and then toString appears for the nickname, the group name, the input field, the report action and the dialog's info text, and the row helper text uses it as well. The idle call on the main looper appears once in longPress and twice in confirmDelete, each time in full.

I want each repeated step to live in one place so that both tests read as a short list of what differs between the two kinds. I plan three additions and one small helper. An opening helper takes the conversation id, the chat type, the header that should show and the header that should be hidden. It calls open, asserts that the hidden header is GONE, runs assertLaidOut on the shown header, and returns the activity. A deletion helper takes the activity, the list, the conversation id, the delete icon and the expected word. It runs confirmDelete, checks the wording and the missing conversation, and checks the empty list. A small textOf casts a view to TextView and returns the string it shows, and an idle helper wraps the looper call.

The deletion helper has to be an instance method, because it reads the chat field, which is an instance field set when the test object is built. confirmDelete stays static and keeps its signature. The new helper calls it instead of replacing it, so the dialog handling stays where it is and the tag lookup for "delete" is unchanged. I pass the list in rather than looking up layout_chat_message again inside the helper. That way the emptiness check runs on the same ViewGroup the test already holds, as it does today.

I also considered a single helper that takes a chat type and derives the header ids and delete icons from it. That would hide inside a branch in the helper the main thing each test is about: friend chats use rl_chat and iv_delete_message, and guild chats use rl_group and iv_delete_message1. With explicit parameters, each test still states its own ids at the call site, and the helper only removes the steps they share.

Moving assertLaidOut into the opening helper changes when it runs in the friend test. It now runs right after the activity opens, before the nickname and row assertions, instead of after them. No check is dropped or loosened by this. Reading the nickname text or counting children does not change the layout, so the assertion sees the same positions either way. The group test already ran its layout check before its delete step, and it still does.

Here is what the new lines give for the friend chat. Opening with "bob", CHATTYPE_SINGLE, rl_chat shown and rl_group hidden asserts that rl_group is GONE, then checks the rl_chat span against layout_chat_message and layout_menu. If the header spans y 120 to 180, as in the comment in span, the list's top must be at least 180 and below the input's top. At the end, the deletion helper with "bob", iv_delete_message and "friend" asserts that the dialog text contains "friend", that chat.getConversation("bob") is null and that the list's child count is 0. These are the same three checks the test writes out today.

For the group chat, opening with "guild-1", CHATTYPE_GROUP, rl_group shown and rl_chat hidden asserts that rl_chat is GONE and runs the layout check on rl_group, as the group test does today. The deletion helper with "guild-1", iv_delete_message1 and "guild" gives the same wording, conversation and emptiness checks as before. The group-name assertion still compares "guild-1" with tv_group_name, now read through textOf.

textOf takes a View and casts it. The row helper text keeps its signature and now passes the row's tv_chatcontent view to it. The report action in the long-press menu was already held as a View named report, so reading it through textOf needs no extra cast. The dialog's tv_info becomes textOf(dialog.findViewById(R.id.tv_info)). The setText call on et_sendmessage keeps its own cast, because it writes to the field and does not read it. Only the reads go through the new helper.

The idle helper replaces the three looper calls. The comment in longPress now says that the popup gets its chance to appear once pending work has run. The general explanation of the idle call moves to the idle helper itself, so no comment describes a call that is no longer on that line. Looper is still imported and used inside the helper, and no new imports are needed. View, ViewGroup and TextView are all imported already.

Finally, I keep every comment that still describes a test step, such as the friend chat using the first delete icon with "friend" in its wording and the group chat using iv_delete_message1. At the delete call in the friend test, the comment no longer mentions ChatManager and the empty list. The deletion helper's own comment now says that it makes those checks, so the test comment stays true without repeating it. The send helper, open, span, assertLaidOut and the message and unread-count assertions stay exactly as they are, since they are not duplicated.

@@ -72,7 +72,12 @@
 
     private static String text(ViewGroup list, int row) {
         // The text of the row at that index among the attached children.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_chatcontent)).getText().toString();
+        return textOf(list.getChildAt(row).findViewById(R.id.tv_chatcontent));
+    }
+
+    // The text a TextView shows, as a plain string
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     // Top and bottom of a view in its window
@@ -97,11 +102,25 @@
         assertTrue(input[1] <= activity.getWindow().getDecorView().getHeight());
     }
 
+    // Opens the chat, checks that the other kind's header is hidden and that the layout holds
+    private static ChatPrivateActivity openWithHeader(
+            String conversationId, int chatType, int header, int hiddenHeader) {
+        ChatPrivateActivity activity = open(conversationId, chatType);
+        assertEquals(View.GONE, activity.findViewById(hiddenHeader).getVisibility());
+        assertLaidOut(activity, header);
+        return activity;
+    }
+
+    // Runs pending main-thread work, so popups and dialogs have the chance to appear or close.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Long-presses a row; the popup that shows, or null when the menu did not open
     private static PopupWindow longPress(ViewGroup list, int row) {
         list.getChildAt(row).performLongClick();
-        // Runs pending main-thread work, so a popup has the chance to appear.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A popup has the chance to appear once pending work has run.
+        idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The latest popup can be one from an earlier press that has since closed, so only a popup
         // that is showing counts.
@@ -111,16 +130,25 @@
     // Clicks the delete icon and the dialog's OK; the dialog's text
     private static String confirmDelete(ChatPrivateActivity activity, int deleteIcon) {
         activity.findViewById(deleteIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The confirmation dialog is found by its "delete" tag.
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete"))
                 .requireView();
-        String info = ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString();
+        String info = textOf(dialog.findViewById(R.id.tv_info));
         dialog.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After OK the dialog has been removed.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete"));
         return info;
+    }
+
+    // Deletes through the icon and checks the dialog wording, then that ChatManager has no
+    // conversation and the list is empty
+    private void assertDeletes(ChatPrivateActivity activity, ViewGroup list, String conversationId,
+            int deleteIcon, String wording) {
+        assertTrue(confirmDelete(activity, deleteIcon).contains(wording));
+        assertNull(chat.getConversation(conversationId));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -136,14 +164,13 @@
         ChatClient.getInstance().login("alice", "im-token-alice");
         assertEquals(3, chat.getConversation("bob").getUnreadMsgCount());
 
-        ChatPrivateActivity activity = open("bob", EaseChatFragment.CHATTYPE_SINGLE);
-        assertEquals("Bobby", ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString());
-        // A friend chat hides the guild header.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_group).getVisibility());
+        // A friend chat shows its header above the messages and hides the guild header.
+        ChatPrivateActivity activity =
+                openWithHeader("bob", EaseChatFragment.CHATTYPE_SINGLE, R.id.rl_chat, R.id.rl_group);
+        assertEquals("Bobby", textOf(activity.findViewById(R.id.tv_nick_name)));
         ViewGroup list = activity.findViewById(R.id.layout_chat_message);
         assertEquals(3, list.getChildCount());
         assertEquals("hi alice", text(list, 0));
-        assertLaidOut(activity, R.id.rl_chat);
         // a received row has no delivery status, a sent one has
         assertNull(list.getChildAt(0).findViewById(R.id.msg_status));
         // Opening the chat marks its messages as read.
@@ -156,7 +183,7 @@
         assertEquals(4, list.getChildCount());
         assertEquals("hello bob", text(list, 3));
         assertNotNull(list.getChildAt(3).findViewById(R.id.msg_status));
-        assertEquals("", ((TextView) activity.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals("", textOf(activity.findViewById(R.id.et_sendmessage)));
         // The sent message is also the conversation's last message in ChatManager.
         assertEquals("hello bob", ((TextMessageBody) chat.getConversation("bob").getLastMessage().getBody()).getMessage());
 
@@ -164,7 +191,7 @@
         PopupWindow menu = longPress(list, 0);
         assertNotNull(menu);
         View report = menu.getContentView().findViewById(R.id.tv_action_name);
-        assertEquals("Report", ((TextView) report).getText().toString());
+        assertEquals("Report", textOf(report));
         ((View) report.getParent()).performClick();
         // Tapping the item closes the menu.
         assertFalse(menu.isShowing());
@@ -176,28 +203,23 @@
         assertNull(longPress(list, 2));
 
         // A friend chat deletes through the first delete icon, and its dialog wording mentions
-        // "friend". Afterwards ChatManager has no conversation and the list is empty.
-        assertTrue(confirmDelete(activity, R.id.iv_delete_message).contains("friend"));
-        assertNull(chat.getConversation("bob"));
-        assertEquals(0, list.getChildCount());
+        // "friend".
+        assertDeletes(activity, list, "bob", R.id.iv_delete_message, "friend");
     }
 
     @Test
     public void groupChatShowsTheGuildAndItsWording() {
         // Sent as alice, who stays logged in, so the group message is her own.
         send("alice", "guild-1", new TextMessageBody("hello guild"), ChatMessage.ChatType.GroupChat);
-        ChatPrivateActivity activity = open("guild-1", EaseChatFragment.CHATTYPE_GROUP);
         // A group chat hides the friend header and names the group by its id.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_chat).getVisibility());
-        assertEquals("guild-1", ((TextView) activity.findViewById(R.id.tv_group_name)).getText().toString());
+        ChatPrivateActivity activity =
+                openWithHeader("guild-1", EaseChatFragment.CHATTYPE_GROUP, R.id.rl_group, R.id.rl_chat);
+        assertEquals("guild-1", textOf(activity.findViewById(R.id.tv_group_name)));
         ViewGroup list = activity.findViewById(R.id.layout_chat_message);
         assertEquals("hello guild", text(list, 0));
-        assertLaidOut(activity, R.id.rl_group);
 
         // A group chat deletes through the second icon, iv_delete_message1, and its dialog wording
         // mentions "guild".
-        assertTrue(confirmDelete(activity, R.id.iv_delete_message1).contains("guild"));
-        assertNull(chat.getConversation("guild-1"));
-        assertEquals(0, list.getChildCount());
+        assertDeletes(activity, list, "guild-1", R.id.iv_delete_message1, "guild");
     }
 }
